When a recording finishes, playback simply stops. Someone listening through several saved recordings has to tap each row in turn. I'd like an opt-in setting on the audio list so that, when a recording completes, the next row in the list starts on its own. The pause icon should follow along, and playback should stop after the last row. The current behaviour must remain the default.

Today both play paths, tapping a row's name and tapping its play icon, build a fresh static `mp`, prepare and start it, set `pos` to the row, and attach a completion listener. That listener stops the finished player, sets `pos` back to -1, calls `notifyDataSetChanged` and puts the play icon back on the holder. There is no way to continue through the list. The adapter already knows the order, because `audio_path` is the list that drives `getItemCount`, so advancing is simply "the same start sequence for `position + 1`."

I want a boolean field that defaults to false and a public setter, so the fragment that builds the adapter can switch the feature on without a new constructor. The existing three-argument constructor keeps working unchanged, as used by the fragment. The advancing itself goes into one private helper that takes the index that just finished. If the option is off, or the next index is not below `audio_path.size()`, it returns. Otherwise it runs the same sequence the click handlers use: release, new player, set the data source, prepare, start, set `pos`, then `notifyDataSetChanged`. It also attaches its own completion listener that stops the player, clears `pos`, and calls the helper again with the index it played, so a chain continues until the end of the list. I considered folding both click handlers into this helper. That would restructure far more than the feature needs, so each of the two existing completion listeners only gains a call to the helper after its current cleanup. The helper's listener does not need a holder, because `notifyDataSetChanged` rebinds every row and `onBindViewHolder` chooses the icon from `pos`.

For edge cases: with three files and the option on, finishing row 0 today leaves `pos` at -1 and nothing playing. With the new lines, row 1 starts and `pos` becomes 1, so row 1 shows the pause icon. Finishing row 2 computes next = 3, which is not below 3, so the chain ends with `pos` at -1 just as today. With the option off, every completion behaves exactly as it does now. Stopping from share, delete or the activity calls `stop()`, which does not fire completion, so none of those can trigger an unwanted advance. If the next file fails to prepare, the IOException is caught and printed the same way the click handlers do, and `pos` stays -1 from the cleanup that ran before the helper.

The static `mp` is reassigned inside the helper, so code that reads `Keke_Audio_Adapter.mp` afterwards sees the new player. That matches what a fresh tap produces. The comment above the first completion listener describes only the stop-and-reset behaviour, so it needs a sentence about the optional advance.

A test should pin three things. With the option on, after the first file completes, `mp` is a different instance and is playing. With the option on, completing the last row leaves nothing playing. With the option off, completion leaves `mp` not playing, as it does today.

@@ -54,6 +54,53 @@
      * Index of the row now playing, or -1 when none is.
      */
     int pos=-1;
+    /**
+     * When true, finishing a row starts the next one in list order, stopping after the last row.
+     * Off by default.
+     */
+    boolean autoPlayNext=false;
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext=autoPlayNext;
+    }
+
+    // Starts the row after the one that just finished, if auto-play is on and such a row exists.
+    private void playNext(final int finished)
+    {
+        final int next=finished+1;
+        if(!autoPlayNext || next>=audio_path.size())
+        {
+            return;
+        }
+        try
+        {
+            mp.release();
+            mp = new MediaPlayer();
+            mp.setDataSource(audio_path.get(next));
+            mp.prepare();
+            mp.start();
+
+            pos=next;
+            notifyDataSetChanged();
+
+            mp.setLooping(false);
+
+            mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player)
+                {
+                    player.stop();
+                    pos=-1;
+                    notifyDataSetChanged();
+                    playNext(next);
+                }
+            });
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+    }
 
     public Keke_Audio_Adapter(Context cn, ArrayList<String> audio_path, ArrayList<String> filename) {
 
@@ -130,7 +177,7 @@
 
                     // The callback's parameter shadows the field and is the player that finished.
                     // Stopping it and resetting pos turns the icon back to play on the next
-                    // rebind.
+                    // rebind. With auto-play on, the next row then starts.
                     mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp)
@@ -139,6 +186,7 @@
                             pos=-1;
                             notifyDataSetChanged();
                             holder.img_play.setImageResource(R.drawable.play);
+                            playNext(position);
                         }
                     });
                 }
@@ -193,6 +241,7 @@
                             pos=-1;
                             notifyDataSetChanged();
                             holder.img_play.setImageResource(R.drawable.play);
+                            playNext(position);
                         }
                     });
 
